The gateway selection screen repeats itself in ways that make it hard to read and risky to change. The row click handler looks up the same list entry six times. The reply parser fetches the same array element again for each entry-level field. The rule for which device types carry a button list is a long chain of comparisons buried mid-loop, next to the button parsing itself. I want this tidied so each thing is stated once. The screen must behave exactly as it does today: same selection, same toasts, same parsed devices, same handling of malformed replies.

The item click listener on the gateway list calls mDevices.get(position) once for the role check and five more times in the role-1 branch: twice for logging, once each to store the address and the ID in DeviceManager, and once more to log the ID. Every call returns the same Device, because nothing between them touches mDevices. The repetition is just noise, and it invites someone to change one lookup and miss the others. Reading the row once into a local gateway variable at the top of onItemClick states the intent directly.

The reply parser in onSuccess has the same problem on a larger scale. Inside the loop over data, data.getJSONObject(i) is evaluated for deviceInfo, for remarks, for role and again for deviceButton. Each call returns the same entry object. Binding it once to a local entry removes three lookups and makes clear which fields come from the entry and which from the nested deviceInfo. That split is the one thing a reader of this loop most needs to keep straight.

The button handling is the densest part. It decides whether to read deviceButton with a six-way comparison: deviceType == 2 || 26 || 6 || 3 || 1 || 4, listed in no particular order. It then builds a Key list inline with its own nested loop and index n. I want to pull out two small private static helpers. hasDeviceButtons(int) answers whether a type carries buttons, and it lists the types in ascending order in a switch, so the set 1, 2, 3, 4, 6, 26 can be read at a glance and extended in one place. parseKeys(JSONArray) turns the array into keys. Each key is numbered by its position field and holds its buttonCmd string, just as the inline loop does. In the loop, the whole block shrinks to one condition and one setKeys call.

I considered extracting the entire entry-to-Device conversion into a single method and leaving the loop body as one line. That would be tidier still, but it moves roughly fifty lines just to re-home them, and it buries the ordering comments that explain why one bad entry discards the whole reply. Keeping the field reads in place and extracting only the self-contained pieces gets rid of the duplication without hiding how the loop behaves.

I also considered removing the if (data.length() != 0) guard, which a for loop with bound data.length() makes redundant. Dropping it means re-indenting the whole loop body, which is churn for no real gain, so I leave it alone.

Behaviour must stay identical, and the exception paths matter most here. Today a missing deviceButton on a keyed type throws JSONException from getJSONArray inside the loop. The catch at the bottom of onSuccess swallows it, and replaceDevices never runs. With the change, entry.getJSONArray("deviceButton") is evaluated as the argument to parseKeys, so it throws in the same place, before any keys are set. parseKeys declares throws JSONException and lets a missing position or buttonCmd propagate the same way. None of the helpers catches anything, so one malformed entry still discards the whole reply, and the comment about the cache being replaced only after the whole loop succeeds stays true.

Order within the loop does not change. The deviceInfo read still comes first, and the field reads keep their sequence. For a keyed type, setKeys is still called after setUserId and before setMainDeviceId and setDeviceAddress. In parseKeys I fetch the JSONObject before constructing the Key, whereas the inline loop creates the Key first. Constructing a Key has no visible effect on the JSON, so the keys produced hold the same values, in array order.

The existing comment above the keys block names the types explicitly. I move that list into the javadoc of hasDeviceButtons and point the loop comment at the helper, so the type list is written down once. Likewise, the description of how each element becomes a Key moves to the javadoc of parseKeys. The statement that other types keep whatever keys a new Device starts with stays at the call site, because that is where setKeys is skipped.

Take an entry with deviceType 26 and a deviceButton array holding one object with position 0 and buttonCmd "A1". Today the comparison chain matches 26, the inline loop builds one Key with keyNum 0 and codeValue "A1", and setKeys receives a one-element list. With the change, hasDeviceButtons(26) hits case 26 and returns true. parseKeys walks the same single element and returns a one-element list with keyNum 0 and codeValue "A1". The device is identical.

Now take deviceType 5 with a deviceButton array present anyway. Today none of the six comparisons matches, so the array is ignored and the Device keeps its initial keys. With the change, hasDeviceButtons(5) falls to default and returns false, and the array is again never read. Type 16 makes hasDeviceButtons return false and never reaches parseKeys, and the separate deviceType != 16 check for setMainDeviceId is untouched.

In the click handler, a row whose role is 0, for example a shared gateway, still produces the toast and no navigation. A role-1 row still logs the address, name and ID, stores the address through setmWlanBssid and the ID through setmWlanId on the DeviceManager singleton, starts the next activity and finishes. The local gateway is read once, before the role check. position always indexes the list the current adapter was built from, since initData assigns both together, so the lookup is exactly as safe as it was. Callers only construct an Intent for this activity and start it, so nothing they rely on changes.

A test should feed onSuccess a reply with three entries. One should have a keyed type and two buttons, one an unkeyed type, and one type 16 without mainDeviceId. The test should then check the parsed devices' keys, key numbers, command strings and main device IDs. A second reply with a keyed entry missing deviceButton should leave the DeviceManager cache untouched, and a click on a role-0 row should not change the stored BSSID or ID.

@@ -123,24 +123,25 @@
         mWlanLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Device gateway = mDevices.get(position);
 
                 /**
                  * 角色为分享的网关不能进行搜索配置设备
                  */
-                if (mDevices.get(position).getRole() != 1) {
+                if (gateway.getRole() != 1) {
                     // Role 1 is the only value that lets the user continue; a role missing from
                     // the server reply is read as 0 by optInt and so also ends up here.
                     ToastShow.Show(getApplicationContext(), "分享的网关不能搜索设备");
                 } else {
                     Intent intent = new Intent(WlanSelectionActivity.this, AddDeviceTypeSelectionActivity.class);
-                    Log.i("WlanSelect", "所选的网关地址为" + mDevices.get(position).getDeviceAddress());
-                    Log.i("WlanSelect", "所选的网关名称为" + mDevices.get(position).getDeviceName());
+                    Log.i("WlanSelect", "所选的网关地址为" + gateway.getDeviceAddress());
+                    Log.i("WlanSelect", "所选的网关名称为" + gateway.getDeviceName());
                     // The gateway address is stored as the Wi-Fi BSSID, with the ID beside it, in
                     // the shared DeviceManager singleton; the intent below carries no extras, so
                     // the selection reaches the next screen only through this shared state.
-                    DeviceManager.getInstance().setmWlanBssid(mDevices.get(position).getDeviceAddress());
-                    Log.i("WlanSelect", "所选的网关ID为" + mDevices.get(position).getDeviceID());
-                    DeviceManager.getInstance().setmWlanId(mDevices.get(position).getDeviceID());
+                    DeviceManager.getInstance().setmWlanBssid(gateway.getDeviceAddress());
+                    Log.i("WlanSelect", "所选的网关ID为" + gateway.getDeviceID());
+                    DeviceManager.getInstance().setmWlanId(gateway.getDeviceID());
                     startActivity(intent);
                     // Finishing takes this screen off the back stack, so going back from the next
                     // screen does not return here.
@@ -213,15 +214,16 @@
                                 // before replaceDevices runs, so one malformed entry discards the
                                 // whole reply; the optString and optInt fields fall back to an
                                 // empty string and 0 instead.
-                                JSONObject deviceInfo = data.getJSONObject(i).getJSONObject("deviceInfo");
+                                JSONObject entry = data.getJSONObject(i);
+                                JSONObject deviceInfo = entry.getJSONObject("deviceInfo");
                                 String deviceId = deviceInfo.getString("deviceId");
                                 String deviceWifiSSID = deviceInfo.getString("deviceWifiSSID");
                                 String deviceAddress = deviceInfo.optString("deviceAddress");
                                 int deviceType = deviceInfo.getInt("deviceType");
                                 String deviceModel = deviceInfo.getString("deviceModel");
-                                String deviceName = data.getJSONObject(i).getString("remarks");
+                                String deviceName = entry.getString("remarks");
                                 int status = deviceInfo.optInt("deviceStatus");
-                                int role = data.getJSONObject(i).optInt("role");
+                                int role = entry.optInt("role");
                                 String userId = deviceInfo.getString("userId");
                                 String mainDeviceId=deviceInfo.optString("mainDeviceId");
                                 Device device = new Device();
@@ -233,21 +235,11 @@
                                 device.setStatus(status);
                                 device.setRole(role);
                                 device.setUserId(userId);
-                                // Only types 1, 2, 3, 4, 6 and 26 read a deviceButton array, and
-                                // for them it is required; each element becomes a Key numbered by
-                                // its position and holding its buttonCmd string. Other types keep
-                                // whatever keys a new Device starts with.
-                                if (deviceType == 2 || deviceType == 26 || deviceType == 6 || deviceType == 3 || deviceType == 1 || deviceType == 4) {
-                                    JSONArray ja = data.getJSONObject(i).getJSONArray("deviceButton");
-                                    List<Key> keys = new ArrayList<Key>();
-                                    for (int n = 0; n < ja.length(); n++) {
-                                        Key key = new Key();
-                                        JSONObject joKey = ja.getJSONObject(n);
-                                        key.setKeyNum(joKey.getInt("position"));
-                                        key.setCodeValue(joKey.getString("buttonCmd"));
-                                        keys.add(key);
-                                    }
-                                    device.setKeys(keys);
+                                // Only types for which hasDeviceButtons is true read a
+                                // deviceButton array, and for them it is required. Other types
+                                // keep whatever keys a new Device starts with.
+                                if (hasDeviceButtons(deviceType)) {
+                                    device.setKeys(parseKeys(entry.getJSONArray("deviceButton")));
                                 }
                                 // Type 16 never gets a main device ID set; every other type gets
                                 // the reply's value, or an empty string when it is absent.
@@ -294,6 +286,40 @@
         });
     }
 
+    /**
+     * Whether a device of this type carries a deviceButton array in the device list reply: types
+     * 1, 2, 3, 4, 6 and 26.
+     */
+    private static boolean hasDeviceButtons(int deviceType) {
+        switch (deviceType) {
+            case 1 :
+            case 2 :
+            case 3 :
+            case 4 :
+            case 6 :
+            case 26 :
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a deviceButton array into keys, each numbered by its position and holding its
+     * buttonCmd string, in array order; a missing field throws JSONException.
+     */
+    private static List<Key> parseKeys(JSONArray buttons) throws JSONException {
+        List<Key> keys = new ArrayList<Key>();
+        for (int n = 0; n < buttons.length(); n++) {
+            JSONObject joKey = buttons.getJSONObject(n);
+            Key key = new Key();
+            key.setKeyNum(joKey.getInt("position"));
+            key.setCodeValue(joKey.getString("buttonCmd"));
+            keys.add(key);
+        }
+        return keys;
+    }
+
     private void initData() {
         // Points both the list field and a new adapter at DeviceManager's gateway list; it runs
         // once for the cached data and again after a successful refresh, each time giving the
